Checking permissions is slower than it needs to be in the common case, where everything is already granted. For every listed permission the check asks the system twice, once for the grant state and once for the rationale flag. The rationale query is useless for a permission that is already granted. Sorting out the refused entries also builds a temporary list even when nothing was refused. The all-granted answer should come back with fewer system queries and no throwaway objects. The results the listener receives, their order and their flags must stay exactly as they are.

Every call to checkAndRequestPermissions starts by running check over the whole list and then denied over the result. In the usual case nothing is missing and the listener is answered at once. The game probably calls this each time it reaches a feature that needs a permission. So this short path runs far more often than the path that adds a fragment and shows a dialog, and it is the one worth tightening.

Inside check, each name costs two queries on the Activity: checkCallingOrSelfPermission for the grant state, and shouldShowRequestPermissionRationale for the rationale flag. Both go out to the system's permission service, so each is probably a round trip rather than a field read. The second query is wasted for any permission that is already granted. The platform answers false for a granted permission, because the rationale only applies after a refusal. For an all-granted list of n names the method makes 2n queries where n would give the same results.

The fix is to ask for the grant state first and to query the rationale only when the state is not PackageManager.PERMISSION_GRANTED. For granted names the flag is then false without asking, which is what the platform would have returned. Every PermissionResult keeps the same name, grant value and rationale flag as today. The comparison has to be against PERMISSION_GRANTED because checkCallingOrSelfPermission returns that constant. PermissionResult.isGranted probably compares against the same value, so the two views of "granted" agree. This needs an import of android.content.pm.PackageManager, which the file does not have yet.

The comment in check says the rationale flag is taken before any request. That stays true, but it should also say why granted entries skip the query, so nobody mistakes the skip for a change in meaning. I keep the query order per name (grant first, then rationale when needed) and the order of names. The results array is still filled index by index in input order.

The other cost on this path is denied. It allocates an ArrayList, walks the results, and copies into a fresh zero-length array even when nothing was refused. Two things help. First, a counting pass followed by a fill into an array of exactly the right size, which avoids the list and its growth. Second, a shared zero-length PermissionResult array returned whenever the count is zero. A zero-length array has no elements to change, so handing the same instance to every caller is safe. In this class that empty answer never reaches the listener anyway. The short path only reads its length. In the callback, refused goes to onPermissionDenied only when its length is not zero. Once ArrayList and List are no longer used, their imports go.

I considered folding denied into check so a single loop both builds results and counts the missing ones. That would tie check to the request flow. The callback also needs denied on the answers that come back, so denied has to stand on its own regardless. Keeping the two helpers separate and making each cheaper changes less and reads better. I also considered collapsing duplicate names so each is queried once. That would change the length of the array given to onAllPermissionOk, which callers may index, so I leave duplicates alone.

Example one: the list is CAMERA and RECORD_AUDIO, both granted. Today that makes two grant queries and two rationale queries, plus an ArrayList and an empty array from denied. The listener gets onAllPermissionOk with two entries, both granted, both with rationale false. With the change there are two grant queries and no rationale queries. denied counts zero and returns the shared empty array. The listener gets the same two entries with the same flags, in the same order.

Example two: A is granted, and B is not granted with the rationale currently true. Today that makes four queries, and missing holds B with rationale true. With the change there are three queries: the grant state of both and the rationale of B only. missing is again a one-element array holding B with rationale true, so the names handed to the requester are the same. After the dialog, denied on the returned results behaves as before. An all-granted answer gives a zero count and onAllPermissionOk receives the results. A refusal of B gives a fresh one-element array holding B, as it does now.

Edge cases. An empty permission list makes check return an empty array, denied count zero and return the shared empty array, and the listener get onAllPermissionOk with the empty results, the same path as today. A list where everything is refused still gets a fresh array from denied rather than the input itself. So what onPermissionDenied receives is never the same object the requester produced, as today. denied now calls isGranted twice per element, once in each pass. That is probably a plain comparison on a field and costs far less than the list it replaces.

A test should pin down that an all-granted list never calls shouldShowRequestPermissionRationale, and that the entries passed to onAllPermissionOk carry rationale false. It should also check a mixed list: only the refused names are queried for the rationale, and missing keeps input order with the flags the platform reported. The existing test of the request flow through SoulPermission.getInstance should keep passing unchanged, since the listener contract stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.pm.PackageManager;
 
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 import com.zennolio.gamesdk.utils.permissions.bean.PermissionBeans;
@@ -18,9 +19,6 @@
 import com.zennolio.gamesdk.utils.permissions.request.fragment.LoggingPermissionRequester;
 import com.zennolio.gamesdk.utils.permissions.request.fragment.PermissionFallbackFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Runtime permissions on the game's current Activity (XxBaseInfo.gContext): the ones not granted are
  * asked for through a PermissionFallbackFragment added to it, and the listener hears all granted or
@@ -28,6 +26,9 @@
  */
 public class SoulPermission {
     private static final SoulPermission INSTANCE = new SoulPermission();
+    // Shared answer for "nothing denied": a zero-length array has nothing to change, so every
+    // caller can be handed the same one.
+    private static final PermissionResult[] NONE = new PermissionResult[0];
 
     public static SoulPermission getInstance() {
         return INSTANCE;
@@ -40,7 +41,8 @@
         PermissionResult[] all = check(activity, beans.permissions);
         final PermissionResult[] missing = denied(all);
         // With nothing missing no fragment is added and no dialog shows; an empty permission list
-        // also takes this path.
+        // also takes this path. It is the common case, so it queries no rationale for granted
+        // names and allocates nothing beyond the results themselves.
         if (missing.length == 0) {
             listener.onAllPermissionOk(all);
             return;
@@ -86,22 +88,37 @@
     private static PermissionResult[] check(Activity activity, String[] permissions) {
         PermissionResult[] results = new PermissionResult[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            int grant = activity.checkCallingOrSelfPermission(permission);
             // The rationale flag is taken before any request, so it reflects whether an
-            // explanation should be shown now.
-            results[i] = new PermissionResult(permissions[i], activity.checkCallingOrSelfPermission(permissions[i]),
-                    activity.shouldShowRequestPermissionRationale(permissions[i]));
+            // explanation should be shown now. The platform answers false for a permission that
+            // is already granted, so the second query is only made for the ones that are not.
+            boolean rationale = grant != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission);
+            results[i] = new PermissionResult(permission, grant, rationale);
         }
         return results;
     }
 
     private static PermissionResult[] denied(PermissionResult[] results) {
-        List<PermissionResult> denied = new ArrayList<>();
+        int count = 0;
         for (PermissionResult result : results) {
             if (!result.isGranted()) {
-                denied.add(result);
+                count++;
             }
         }
-        // The input order is kept, and an all-granted input gives an empty array.
-        return denied.toArray(new PermissionResult[0]);
+        // An all-granted input gives the shared empty array without allocating anything.
+        if (count == 0) {
+            return NONE;
+        }
+        PermissionResult[] denied = new PermissionResult[count];
+        int next = 0;
+        for (PermissionResult result : results) {
+            if (!result.isGranted()) {
+                denied[next++] = result;
+            }
+        }
+        // The input order is kept.
+        return denied;
     }
 }
